When two charges of the same product share a price matrix, the catalog lists that matrix's prices only for the first charge. The other charge's prices, with its own calendar and tax rate, are missing. Every charge should get its own price rows.

Today `list` builds two maps keyed by matrix id. `matrices.putIfAbsent` and `chargesByMatrix.putIfAbsent` mean a matrix found under a second charge is dropped. The result loop then walks each matrix once and gives every row the first charge. That charge decides the mapper output, including which calendar from `data.calendars()` applies. It also decides the tax, through `taxService.apply(dto, product.getId(), charge.getId(), ...)`. Take a one-shot charge with id 1 and a recurring charge with id 2 that both reference matrix 10, whose version gives two rows. The product shows two rows, both tied to charge 1. Charge 2 shows no price at all, though the loaded data has its calendar and its taxes.

The pricing data is already keyed by matrix, version and calendar, not by charge, so nothing has to be reloaded. The versions are keyed by matrix id, the lines by version id, and the calendars are gathered from every recurring charge in the mappings. What goes wrong is only how `list` pairs charges with matrices. I want to dedupe on the charge and matrix together, keyed by both ids, and keep mapping order. A charge that appears twice, or lists the same matrix twice, still yields each matrix once. A matrix shared by two charges yields rows for each of them. A small local record holds the pair. That is clearer than keeping two parallel maps in step, and the sibling maps could not express "per charge" anyway. Matrix-only dedup, the shape the current code suggests, is exactly what loses the second charge.

In the example, the new lines give four rows, two per charge. Each is mapped and taxed with its own charge. The version lookup and the skip of matrices without an effective version stay the same. So a shared matrix with no effective version still produces nothing for either charge. Rows with the same plan code, priority and row id now tie across charges. The sort is stable, so they keep the order in which the charges appear in the mappings. The key uses `List.of`, which rejects nulls. Persisted charges and matrices carry ids, so that is acceptable. The comments about the first charge winning become false and have to be rewritten.

A test should build one product whose two charges share a matrix. It should check that rows appear for both charges, each with its charge's tax. It should also check that one charge listing the same matrix twice still yields one set of rows.

@@ -113,23 +113,24 @@
     List<OfferProductCatalogDto> list(Product product, boolean mandatory,
                                       List<ProductChargeTemplateMapping> mappings,
                                       PricingData data, String offerCode) {
-        // When several charges share a matrix, the first charge in mapping order wins, and each
-        // matrix is visited once.
-        Map<Long, ChargeTemplate> chargesByMatrix = new LinkedHashMap<>();
-        Map<Long, PricePlanMatrix> matrices = new LinkedHashMap<>();
+        // Each charge contributes rows for each of its matrices, in mapping order. A matrix shared
+        // by several charges is visited once per charge; a repeated charge and matrix pair once.
+        record ChargePrice(ChargeTemplate charge, PricePlanMatrix matrix) {}
+        Map<List<Long>, ChargePrice> prices = new LinkedHashMap<>();
         for (ProductChargeTemplateMapping mapping : mappings) {
             ChargeTemplate charge = mapping.getChargeTemplate();
             if (charge == null) {
                 continue;
             }
             for (PricePlanMatrix matrix : safe(charge.getPricePlans())) {
-                matrices.putIfAbsent(matrix.getId(), matrix);
-                chargesByMatrix.putIfAbsent(matrix.getId(), charge);
+                prices.putIfAbsent(List.of(charge.getId(), matrix.getId()), new ChargePrice(charge, matrix));
             }
         }
 
         List<OfferProductCatalogDto> result = new ArrayList<>();
-        for (PricePlanMatrix matrix : matrices.values()) {
+        for (ChargePrice price : prices.values()) {
+            PricePlanMatrix matrix = price.matrix();
+            ChargeTemplate charge = price.charge();
             // A matrix with no effective version in the loaded data produces no rows.
             PricePlanMatrixVersion version = data.versions().get(matrix.getId());
             if (version == null) {
@@ -137,11 +138,10 @@
             }
             for (CatalogPriceSelector.PriceRow row : priceSelector.select(
                     matrix, version, data.lines().getOrDefault(version.getId(), List.of()), offerCode)) {
-                ChargeTemplate charge = chargesByMatrix.get(matrix.getId());
                 OfferProductCatalogDto dto = mapper.toPriceDto(
                         product, mandatory, charge, matrix, row, data.calendars());
-                // Tax selection depends on the charge, so the charge that first referenced the
-                // matrix decides the rate.
+                // Tax selection depends on the charge, so each row takes the rate of the charge it
+                // is listed for.
                 taxService.apply(dto, product.getId(), charge.getId(), data.taxes());
                 result.add(dto);
             }
